In the BacTp announcement list, the selection is remembered by row number only. Removing a participant shifts the rows but not the marks, so a mark can land on somebody else or on no row, and the selected count stays too high. The selection should stay with the chosen participants however the list is edited or reordered, and survive an update of a row. Positions without a row should not count. Selected positions should be handed out as a picture of that moment. Callers should also be able to get the chosen participants, and remove them all with one redraw.

The selection is a SparseBooleanArray keyed by row position, filled by selectView and read back through getSelectedIds and getSelectedParticipantCount. A position only identifies a participant as long as nothing in the list moves. The remove method takes an entry out of allParticipant and redraws, and never touches selectedParticipant, so from that moment the two disagree.

Take four participants A, B, C and D with B and D selected, so the array holds 1 and 3. Removing A leaves B, C, D at positions 0, 1 and 2. The present code still reports 1 and 3: position 1 is now C, whom nobody chose, and position 3 has no row at all. The count is still 2, which looks right and hides the mistake. With the selection tied to the participants, the same steps report 0 and 2, which are B and D.

A second case goes wrong more quietly. With the same starting selection, removing D itself leaves 1 and 3 in the array and a count of 2, although only B is still in the list and selected. After the change the positions are just 1 and the count is 1. In a screen that acts on several chosen people, that difference decides who gets acted on.

The direct repair would be to keep positions and shift them inside remove. That handles one operation. ArrayAdapter also offers insert, clear and sort, each of which would need its own override, and sort has no simple shift at all. The constructor also keeps the very list it is given, so whoever built the adapter can reorder that list without going through any adapter method, and no override would notice.

So I prefer to store the selected participants themselves and work out positions when somebody asks. getSelectedIds walks allParticipant and marks each index whose participant is in the set. There is then nothing to keep in step: whatever moved the rows, the answer is computed from the list as it stands. The cost is one pass over the list per question, which should be negligible for a list short enough to be read on a screen.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ParticipantBacTp2 defines equality, because two entries that compare equal would otherwise be selected together, and a hash based on mutable fields could lose an entry after a change. The limit is that one object placed twice in the list counts as selected in both rows. The list probably never holds the same instance twice, but that is worth checking where it is filled.

Identity makes update need care. It puts a new object at a position, and today the mark stays on that row because the position does not change. If I only swapped the object, the row would silently lose its mark. List.set returns the previous occupant, so when that one was selected the mark passes to the replacement. Updating B while it is selected therefore still gives position 1, as it does now.

In remove, the list's own remove(Object) looks for the first equal entry, which need not be the instance passed in. I find the index with indexOf, remove by index, and drop the returned instance from the selection. The row that disappears is the same one as before, and the mark dropped belongs to it and not to the argument. When nothing matches, the list is untouched and the redraw still happens, as today.

Positions outside the list need a decision. At present selectView(9, true) on a list of four is accepted and adds one to the count. Fetching the participant at that position would now throw, and I do not want a stray tap position to become a crash. A small private check makes such a call leave the selection alone while still redrawing. The count for that call goes from 1 to 0, which is right because no row 9 exists.

What getSelectedIds returns also changes in nature. Today it is the live array, so a reference taken earlier follows later toggles until removeSelection swaps the array out. From now on every call builds a fresh array that nothing changes afterwards. That suits the usual deletion loop, which takes the array once and walks it from the highest index down while removing items. Code that holds the array and expects it to follow later toggles would have to ask again; I know of one activity that builds and keeps this adapter, and its use of the method should be checked for that.

With participants at hand, two operations come almost for free. getSelectedParticipants returns the chosen ones in list order, sparing callers the translation from positions. removeSelectedParticipants takes them all out, empties the selection, redraws once and returns those it removed. It walks the list backwards by index, so a removal never shifts an entry still to be examined, and it avoids removeAll because that compares with equals and could take out an equal participant who was not selected.

One consequence of keeping objects is that a participant taken out of the shared list directly remains in the set. It appears in neither the positions nor the count, since both come from walking the list. If the same object is put back, it is selected again. I find that acceptable and even useful when a list is emptied and refilled in another order, and removeSelection still forgets everything.

A test should pin down the drift first: select 1 and 3 of four, remove the first entry, and expect 0 and 2 with a count of 2. It should then reverse the list directly and expect the same two participants, update a selected row and expect it to stay selected, and toggle a position past the end and expect a count of 0. For the grouped removal, it should check that the returned participants come in list order, that the others remain in the same list object, that the count drops to 0, and that an observer is notified exactly once. An array obtained before the removal should still hold its old entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ParticipantBacTp2 entries to rows showing a running number, name, establishment,
- * centre label and a seen marker, and keeps a separate set of selected row positions. getView
- * inflates or recycles a row through ViewHolder and fills it from the list. update and remove edit
- * that list and redraw, while toggleSelection, selectView and removeSelection change the
- * selection, each ending with notifyDataSetChanged.
+ * centre label and a seen marker, and keeps a separate set of selected participants. getView
+ * inflates or recycles a row through ViewHolder and fills it from the list. update, remove and
+ * removeSelectedParticipants edit that list and redraw, while toggleSelection, selectView and
+ * removeSelection change the selection, each ending with notifyDataSetChanged. Selected positions
+ * are worked out from the list on request, so they stay right when rows move.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -20,6 +21,9 @@
 import com.galviza.forinspecteur.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConcernesAnnonceBacTpAdapter extends ArrayAdapter<ParticipantBacTp2> {
     /**
@@ -30,10 +34,11 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds only positions marked true, because deselected positions are deleted, so size() equals
-     * the number of selected rows.
+     * Holds the selected participants themselves, compared by identity, so the selection follows
+     * them when rows move. It may still hold a participant that was taken out of the list directly;
+     * always read it through the list.
      */
-    private SparseBooleanArray selectedParticipant;
+    private final Set<ParticipantBacTp2> selectedParticipant;
     private boolean afficheDetails;
 
     public ConcernesAnnonceBacTpAdapter(Context context, int resourceId, ArrayList<ParticipantBacTp2> allParticipant, boolean afficheDetails) {
@@ -43,7 +48,7 @@
         this.allParticipant = allParticipant;
         this.inflater = LayoutInflater.from(context);
         this.afficheDetails = afficheDetails;
-        selectedParticipant = new SparseBooleanArray();
+        selectedParticipant = Collections.newSetFromMap(new IdentityHashMap<ParticipantBacTp2, Boolean>());
     }
 
     @Override
@@ -89,13 +94,20 @@
     }
 
     public void update(ParticipantBacTp2 participantBacTp, int position) {
-        allParticipant.set(position, participantBacTp);
+        ParticipantBacTp2 previous = allParticipant.set(position, participantBacTp);
+        // A selected row stays selected when its participant is replaced.
+        if (selectedParticipant.remove(previous))
+            selectedParticipant.add(participantBacTp);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(ParticipantBacTp2 participantBacTp) {
-        allParticipant.remove(participantBacTp);
+        // The entry found may be equal to the argument without being the same object, so the
+        // selection drops the instance that really leaves the list.
+        int position = allParticipant.indexOf(participantBacTp);
+        if (position >= 0)
+            selectedParticipant.remove(allParticipant.remove(position));
         notifyDataSetChanged();
     }
 
@@ -104,30 +116,75 @@
     }
 
     public void toggleSelection(int position) {
-        // An absent position reads as false, so the first toggle selects and the second deselects.
-        selectView(position, !selectedParticipant.get(position));
+        boolean selected = hasRow(position) && selectedParticipant.contains(allParticipant.get(position));
+        selectView(position, !selected);
     }
 
     public void removeSelection() {
-        // Replaces the array rather than clearing it; a reference obtained earlier from
-        // getSelectedIds keeps the old entries.
-        selectedParticipant = new SparseBooleanArray();
+        selectedParticipant.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A position without a row leaves the selection as it is.
+     */
     public void selectView(int position, boolean value) {
-        if (value)
-            selectedParticipant.put(position, value);
-        else
-            selectedParticipant.delete(position);
+        if (hasRow(position)) {
+            ParticipantBacTp2 p = allParticipant.get(position);
+            if (value)
+                selectedParticipant.add(p);
+            else
+                selectedParticipant.remove(p);
+        }
         notifyDataSetChanged();
     }
 
-    public int getSelectedParticipantCount() {
-        return selectedParticipant.size();
+    private boolean hasRow(int position) {
+        return position >= 0 && position < allParticipant.size();
     }
 
+    public int getSelectedParticipantCount() {
+        return getSelectedParticipants().size();
+    }
+
+    /**
+     * Returns the selected participants in the order of the list.
+     */
+    public ArrayList<ParticipantBacTp2> getSelectedParticipants() {
+        ArrayList<ParticipantBacTp2> selection = new ArrayList<ParticipantBacTp2>();
+        for (ParticipantBacTp2 p : allParticipant) {
+            if (selectedParticipant.contains(p))
+                selection.add(p);
+        }
+        return selection;
+    }
+
+    /**
+     * Removes every selected participant with a single redraw, empties the selection and returns
+     * the removed participants in the order they had in the list.
+     */
+    public ArrayList<ParticipantBacTp2> removeSelectedParticipants() {
+        ArrayList<ParticipantBacTp2> removed = getSelectedParticipants();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = allParticipant.size() - 1; i >= 0; i--) {
+            if (selectedParticipant.contains(allParticipant.get(i)))
+                allParticipant.remove(i);
+        }
+        selectedParticipant.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the current positions of the selected participants. The array is a new one on each
+     * call and does not follow later changes.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return selectedParticipant;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < allParticipant.size(); i++) {
+            if (selectedParticipant.contains(allParticipant.get(i)))
+                positions.put(i, true);
+        }
+        return positions;
     }
 }
